Tapping a bookmark row that is just being removed from the list can hand the click callback -1, which matches no chapter, so looking it up can crash the screen. Such a tap should do nothing, while taps on rows still in the list work as before.

The click listener set in onBind passes adapterPosition straight to onItemClick. Reading it at click time is right, because the row may have moved since binding. But adapterPosition is not always a real index: RecyclerView returns NO_POSITION, which is -1, when the item has been removed from the adapter or the holder is no longer bound. A row that is animating out may still be on screen and receive a tap, so the callback can get -1. The class comment tells the caller to look the item up in the current list, and a lookup at -1 would most likely throw an IndexOutOfBoundsException.

I want the check in the listener, because that is where the meaning of the value is known. BookmarkFragment supplies a lambda that takes the position, and each such caller would otherwise have to remember this RecyclerView detail. Passing the Chapter given to onBind would avoid the lookup, but it would change the callback's type and could open a bookmark that has just been removed. Reporting the position the row had when it was bound is worse still, since after a removal that index may belong to a different chapter.

For a row bound at position 2 that has since moved to 0, the listener reports 0 today and will still report 0. For a row whose chapter has been removed, it reports -1 today; with the check, onItemClick is not called at all. I read adapterPosition once into a local, so the value tested is the value passed on. Ignoring the tap without a message seems right, because the row is already disappearing.

The comments that promise a position for every tap need to mention the exception, and the class comment should state the guarantee so that callers can rely on it. A test should pin down both cases: a click on a holder without a position never invokes the callback, and a click on a moved row reports its new position.

@@ -2,7 +2,8 @@
  * Lists bookmarked chapters through a ListAdapter, which diffs each submitted list using the
  * nested callback: a matching id means the same row, and equals decides whether that row needs
  * rebinding. Each row shows the chapter title and a colored, partly rounded background behind its
- * image. Tapping a row reports its current adapter position to onItemClick.
+ * image. Tapping a row reports its current adapter position to onItemClick; a tap on a row that no
+ * longer has a position is ignored.
  */
 package ir.talneto.gajino.ui.bookmark
 
@@ -24,6 +25,9 @@
 /**
  * Receives a position rather than the Chapter, so the caller must look the item up in the current
  * list.
+ *
+ * onItemClick is never called with RecyclerView.NO_POSITION, so the caller does not have to check
+ * for it before the lookup.
  */
 class BookmarkAdapter(
     val onItemClick: (position: Int) -> Unit
@@ -57,7 +61,12 @@
             txtTitle.text = chapter.title
             itemView.setOnClickListener {
                 // The position is read at click time, so it reflects moves made since binding.
-                onItemClick(adapterPosition)
+                val position = adapterPosition
+                // A row that is animating out can still be tapped after its chapter was removed.
+                // It has no position then, and there is no chapter left to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
             // Two corner radii are 8 and two are 0, with no elevation or padding.
             Shadow().setElevation(0)
